The progress ring shows only the arc, so users cannot read the exact value. The view already computes a percentage string, but it never draws it. I want an option to show that percentage centred inside the ring, with an adjustable text size. It should stay off by default so that existing screens look the same.

Today onDraw paints the track circle and then the arc. The arc starts at -90 and sweeps 360 * current / max degrees, and nothing is drawn in the middle of the ring. getPercent already builds a text such as "33%" from the same current and max values, yet onDraw never uses it. The bounds Rect is allocated in the constructor but never filled. Together these look like a label that was intended but never wired up. The open centre of the ring is the natural place for it.

I am making the label opt-in through a showPercent flag that defaults to false, plus a text size field. The ring is embedded in at least one binding layout, and changing its default look would silently alter screens that only want the arc. Both setters call invalidate(), as setCurrent does, so toggling the label takes effect at once. I am not making setMax redraw. That is a separate behaviour, and the label simply follows the arc: both show a new max at the next redraw. For the default size I use SizeUtils.sp2px, from the same utility class that already supplies strokeWidth through dp2px.

For drawing, I reuse the existing paint after the arc. Its colour is already R.color.a1, so the text matches the arc. I switch the style to FILL so the glyphs are solid rather than outlined, and set the text size. Then paint.getTextBounds fills bounds with the glyph box. To centre it on cx and cy, the x position is cx - bounds.width()/2 - bounds.left. The baseline is cy + bounds.height()/2 - bounds.bottom, which works out to cy - (top + bottom)/2. That puts the visual middle of the glyphs, not the baseline, on the centre of the ring. Changing the style does not leak into the next frame, because onDraw resets it to STROKE at the start.

Two examples. With current 1 and max 3, the arc sweeps 120 degrees in both versions. With showPercent on, the new lines also draw "33%", because getPercent truncates. With current 25 and max 100, the sweep is 90 degrees and the label reads "25%". With showPercent left false, nothing beyond the arc is drawn, exactly as now. A max of 0 still fails in the int division in drawArc before the label is reached, so the label adds no new failure mode. Text too large for the ring's inner radius will overlap the stroke, and choosing a fitting size is up to the caller.

A test should pin down that no text is drawn by default. With the option enabled, drawText should receive getPercent()'s string, positioned so the glyph box is centred on viewSize / 2. Setting either option should trigger a redraw.

@@ -30,6 +30,9 @@
     public Rect bounds;
     public float viewSize;
     public float strokeWidth = SizeUtils.dp2px(8.0F);
+    // Off by default so the ring looks as before unless the percentage label is asked for.
+    public boolean showPercent = false;
+    public float textSize = SizeUtils.sp2px(16.0F);
 
     public MyCircleProgress(Context context) {
         this(context, null);
@@ -71,6 +74,15 @@
         // The sweep uses int math: current 25 of max 100 gives 90 degrees. Starting at -90 puts
         // the arc's start at the top.
         canvas.drawArc(arcRect, -90, 360 * current / max, false, paint);
+        if (showPercent) {
+            String text = getPercent();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            // Center the glyph box, not the baseline, on the middle of the ring.
+            canvas.drawText(text, cx - bounds.width() / 2f - bounds.left,
+                    cy + bounds.height() / 2f - bounds.bottom, paint);
+        }
     }
 
     @Override
@@ -88,4 +100,14 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public void setPercentTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
 }
